The near-me list always shows every stored buy or sell place, sorted by distance, however far away it is. Someone looking for a place nearby has to scroll past entries that may be hundreds of kilometres away. The host should be able to set an optional search radius in metres, and the list should then show only the places inside it.

The map should still be told which place is nearest, even when that place lies outside the radius. A new radius should take effect on the current fix straight away, without waiting for the next update, and should survive recreation of the fragment. With no radius set, behaviour stays exactly as it is today.

Today `searchNearby` loads the records chosen in the preferences through `loadAtms` and measures each one against the fix captured in `origin`, storing the result with `setDistance`. It then sorts the whole list with `Collections.sort` and posts it to the main thread. There the whole list goes into the adapter, and `results.get(0)` is reported to the listener as the nearest place. Nothing ever excludes a place for being far away. That is the gap: the fragment has no idea of a search area, and the host has no way to give it one.

The value belongs in the fragment, not in the preferences. The fragment is the only place that knows the distances, and it already takes its inputs from the host through public calls such as `onLocationUpdated` and `resetRequestState`. So I add a float field for the radius, where 0 means no limit, plus a public setter and getter. The setter turns 0, negative values and NaN into 0, because `metres > 0` is false for all three. No caller has to pass anything new. `MainActivity` keeps calling `resetRequestState`, `onLocationUpdated` and `refreshAdapter` as before, and with the default of 0 every path behaves as it does now.

For the filtering itself, the background thread already computes each distance as a local `distance` in the measuring loop. The simplest correct approach is to collect the places inside the radius right there, in a second list called `withinLimit`, at the moment they are measured. I would rather not filter afterwards by reading the stored distance back from `Atm`. The fragment never reads that value today, and the loop already has the number in hand. A prefix trick, which relies on the sorted list having all the near places first, would break whenever `Collections.sort` throws. The existing code swallows that exception and uses the list as it stands. So `withinLimit` gets its own sort in its own try block. Its order is then right even if sorting the full list fails, and the other way round.

The list shown, `listed`, is `withinLimit` when a radius is set and `results` otherwise. Without a radius nothing is collected into `withinLimit`, so the present path is untouched: the same list object goes into the adapter, and the same single sort runs.

Which place goes to the listener is a real choice. I keep taking index 0 of the full sorted `results`, not of the filtered list. The map's nearest marker is the one thing that helps when nothing lies inside the radius. Dropping it exactly then would leave the user with an empty list and no pointer either. It also keeps the `results.size() > 0` test meaning what it means now: whether any stored place was found at all. So `updateEmptyState` runs in the same cases as before. When stored data, permission and a fix are all present, it picks the list panel, even if that list is empty because of the radius. I update the comment above that block to say this.

The radius is read once per request into a final `limit`, next to the existing `origin`, for the same reason `origin` exists. The background thread must not see the field change partway through a run. This also gives the posted runnable a way to spot a stale result. If `limit` no longer equals `maxDistance` when the runnable reaches the main thread, the radius changed after this search started. The runnable returns before touching the adapter or the listener, just as it already returns when `getView()` is null. The exact float comparison is sound because `limit` is a copy of the field, and the field only changes through the setter and the restore in `onActivityCreated`.

That check matters because of the new setter. When a radius is set, the user expects the list to follow at once rather than on the next fix. So the fragment remembers the key of the latest `onLocationUpdated` call in `lastRequestKey`. It is an `Integer`, so that null can mean no update yet without clashing with a real key of 0. If that key is still marked 1 in `requestStates`, and the fragment has an activity and a view, the setter calls `searchNearby` again with the same key. The search threads can finish in any order, so without the radius check an older run could post after the newer one and put back the old list.

The other cases are safe. A key already cancelled with `resetRequestState` is not rerun, because its state is 0. It is better that the radius waits for the next update than that the setter revives a request the host cancelled. When the stored fix is null, `searchNearby` takes its existing else branch: `updateEmptyState` and `showNearestAtm(null)`. That is what `onLocationUpdated(null, key)` already does. The `getView()` guard matters because the show and hide helpers need a view.

Recreation: the host sets the radius once, but a rebuilt fragment starts with 0. I save the value in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is not null, with the current value as the fallback. A fresh start therefore keeps whatever the host set before the fragment was attached. Restoring happens before any new location arrives, so the first search after recreation already uses it. The `requestStates` map is rebuilt in `onActivityCreated` as before. `lastRequestKey` is not saved, because a key from an old instance means nothing to the new map.

The measuring loop keeps its early exit on a cancelled key. A cancelled run may therefore leave `withinLimit` incomplete. It never posts, because the `requestStates.get(requestKey) == 1` check after the work still guards the post. So a partial filtered list can never reach the adapter. A place exactly on the boundary counts as inside, because the test is `distance <= limit`.

A worked example: three stored places at 1200, 4800 and 9000 metres from the fix. With no radius, the adapter gets all three in that order and the listener gets the 1200 m place, exactly as now. With a radius of 5000, `withinLimit` collects the 1200 and 4800 m places, sorts them and shows those two. The listener still gets the 1200 m place. With a radius of 1000, the list is empty, but `results` holds three places. The listener still receives the 1200 m place's coordinates, and `updateEmptyState` runs and shows the empty list panel. The host learns where the nearest place is, even though none lies inside the search area.

A test should pin down several things. First, a radius of 0, a negative value and NaN all leave the list identical to today's. Second, a boundary place at exactly the radius is listed. Third, the listener gets the overall nearest even when the filtered list is empty. Fourth, a radius change made while an earlier search is still running leaves the newer radius's list in the adapter. Fifth, the radius survives a save and restore of instance state. Sixth, setting a radius after `resetRequestState` on the latest key starts no search.

Finally, the file's opening comment describes what the fragment shows. I extend it with the radius and with the rule that the nearest place is reported even when it lies outside.

@@ -6,7 +6,8 @@
  * fills the adapter and tells the host which place is nearest. updateEmptyState picks which single
  * panel to show: no internet, no data, grant permission, turn on location, or the list.
  * resetRequestState cancels a pending key, so a stale search stops measuring and never reaches the
- * UI.
+ * UI. An optional search radius, set by the host and kept across recreation, limits the list to
+ * places within that many metres; the nearest place is still reported even when it lies outside.
  */
 package com.dorrebex.android.about;
 
@@ -83,6 +84,17 @@
      */
     private boolean refreshRequested;
     private AppPreferences preferences;
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+    /**
+     * Search radius in metres; 0 means no limit. Places farther away are left out of the list, but
+     * the nearest place is still reported to the listener. Saved with the instance state.
+     */
+    private float maxDistance;
+    /**
+     * Key of the latest onLocationUpdated call, so a radius change can repeat that search; null
+     * until the first update.
+     */
+    private Integer lastRequestKey;
 
     public interface LocationListener {
         void showNearestAtm(LatLng nearestLatLng);
@@ -157,6 +169,9 @@
         if (location != null) {
             // The fix at the time of the request; a later update can change or clear the field.
             final Location origin = location;
+            // The radius at the time of the request; the post drops results built with a radius
+            // that has changed since.
+            final float limit = maxDistance;
             DatabaseManager.getInstance(getContext()).newExecutionThread(new DatabaseCallback() {
                 @Override
                 public void onDatabaseReady(SQLiteDatabase writableDatabase, SQLiteDatabase readableDatabase) {
@@ -165,6 +180,8 @@
                     LocalDataStore atmQuery = new LocalDataStore(writableDatabase, readableDatabase);
 
                     final List<Atm> results = loadAtms(atmQuery);
+                    // Places measured inside the radius, collected only when a radius is set.
+                    final List<Atm> withinLimit = new ArrayList<>();
 
                     // The key is checked on every pass, so resetRequestState stops the distance
                     // work partway through. Places left unmeasured then keep their previous
@@ -173,6 +190,10 @@
                         Atm atm = results.get(i);
                         float distance = distanceBetween(new LatLng(origin.getLatitude(), origin.getLongitude()), new LatLng(atm.getLatitude(), atm.getLongitude()));
                         atm.setDistance(distance);
+                        // A place exactly on the radius counts as inside.
+                        if (limit > 0 && distance <= limit) {
+                            withinLimit.add(atm);
+                        }
                     }
 
                     // If Collections.sort throws IllegalArgumentException, the exception is
@@ -182,6 +203,16 @@
                         Collections.sort(results);
                     } catch (IllegalArgumentException e) {
                     }
+
+                    // The radius list is sorted on its own, so its order does not depend on the
+                    // full sort succeeding. Without a radius the list shows every place.
+                    if (limit > 0) {
+                        try {
+                            Collections.sort(withinLimit);
+                        } catch (IllegalArgumentException e) {
+                        }
+                    }
+                    final List<Atm> listed = limit > 0 ? withinLimit : results;
 
                     // A key cancelled during the work posts nothing, so a newer request's results
                     // are not overwritten.
@@ -197,17 +228,23 @@
                                 if (getView() == null) {
                                     return;
                                 }
+                                // A radius changed since this search started means a newer
+                                // search is on its way, so these results are stale.
+                                if (limit != maxDistance) {
+                                    return;
+                                }
                                 if (adapter != null) {
-                                    adapter.setItems(results);
+                                    adapter.setItems(listed);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    adapter = new AtmAdapter(getActivity(), results);
+                                    adapter = new AtmAdapter(getActivity(), listed);
                                     listView.setAdapter(adapter);
                                 }
 
-                                // Index 0 is the nearest place after the sort. An empty result
-                                // reports null to the listener and does not refresh the
-                                // empty-state panels.
+                                // Index 0 of the full list is the nearest place after the sort,
+                                // so it is reported even when it lies outside the radius and the
+                                // shown list is empty. An empty result reports null to the
+                                // listener and does not refresh the empty-state panels.
                                 if (results.size() > 0) {
                                     Atm nearestAtm = results.get(0);
                                     LatLng latLng = new LatLng(nearestAtm.getLatitude(), nearestAtm.getLongitude());
@@ -317,6 +354,31 @@
     }
 
     /**
+     * Limits the list to places within the given number of metres of the last fix; 0, a negative
+     * value or NaN removes the limit. When the latest request is still pending and the view exists,
+     * its search runs again at once so the list follows the new radius; otherwise the radius
+     * applies from the next location update.
+     */
+    public void setMaxDistance(float metres) {
+        maxDistance = metres > 0 ? metres : 0;
+
+        if (getActivity() == null || getView() == null || lastRequestKey == null || requestStates == null) {
+            return;
+        }
+        Integer state = requestStates.get(lastRequestKey);
+        if (state != null && state == 1) {
+            searchNearby(lastRequestKey);
+        }
+    }
+
+    /**
+     * Returns the search radius in metres, or 0 when no limit is set.
+     */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
      * Entry point for each location fix. It records the fix, marks the key as pending and starts a
      * search when attached. Then it ends any running refresh spinner and shows a toast unless the
      * list started empty.
@@ -332,6 +394,8 @@
         // Must be set before searchNearby, because the background loop and the post check this
         // value for 1.
         requestStates.put(requestKey, 1);
+        // Remembered so a later radius change can repeat this search while it is still pending.
+        lastRequestKey = requestKey;
 
         // A detached fragment skips the search, but the key stays pending and the spinner handling
         // below still runs.
@@ -454,6 +518,10 @@
         // recorded before this point are lost.
         requestStates = new HashMap<>();
         preferences = new AppPreferences(getContext());
+        // A radius chosen before recreation is restored; a fresh start keeps the current value.
+        if (savedInstanceState != null) {
+            maxDistance = savedInstanceState.getFloat(STATE_MAX_DISTANCE, maxDistance);
+        }
         atmQuery = new LocalDataStore(getActivity());
         // Measured synchronously on the calling thread through a store built from the activity.
         initiallyEmpty = atmQuery.countAtms() == 0;
@@ -505,6 +573,15 @@
         refreshRequested = false;
     }
 
+    /**
+     * Keeps the search radius so a recreated fragment filters the list the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_DISTANCE, maxDistance);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
